The question-rules tests leave gaps that let real mistakes through. Checking that a round has ten distinct questions does not stop the round from holding extra entries. The skill test can return more than twenty. An empty list of romaji spellings passes the "only lowercase letters" check. The "never repeats" promise of free mode is tried only once per question. The level curve is pinned only for levels 0 to 2. I want the suite to cover round sizes, bank membership, spellings of ん before a vowel, and every level boundary across a longer stretch of the curve.

The test class checks the rules the typing game rests on: rounds per difficulty, the skill-test round, romaji spellings, and the XP curve. Most of its checks are weaker than they look. In `everyDifficultyFillsARoundOfTenInItsBand` the only size check is `assertEquals(10, new HashSet<>(round).size(), ...)`. That proves ten distinct questions. It does not prove the list has ten entries. A round of twelve with two repeats still passes, which is exactly the duplicate the comment says the check rules out. The skill test has the same hole. A round of 25 entries with 20 distinct ones passes the set check. Its index loop only reads positions 0 to 19, so the extra five are never looked at.

I'll add an exact `round.size()` assertion next to each set check, so the pair pins both "no duplicates" and "exactly this many". Both round tests also never ask whether the questions come from the bank. `QuestionBank.contains` is already called in the free-mode test, so I can use it here too. Each round's questions must satisfy `contains`, in the same lambda style the file already uses for `difficulty.accepts`.

The free-mode test has the weakest link. It calls `createRound(difficulty, 1_000)` and pours the result straight into a `Set`, so any duplicate in an oversized round vanishes silently. I'll keep each band's round in a local list first. Then I can assert three things: the band is not empty, the list has no duplicates, and every entry is accepted by its difficulty. Only after that does it join `all`. This matches the comment's intent of gathering as much of the bank as possible. It also states that asking for more than a band holds returns the band, not a padded list with repeats. That is my reading of the existing "gathers as much of the bank as it can" wording. It is the behaviour a free-mode player relies on.

Inside the per-question loop, `candidates.stream().allMatch(...)` is vacuously true for an empty list. A reading that `RomajiCandidates` fails to spell at all, with no way to type it, passes today. An `assertFalse(candidates.isEmpty(), question.reading())` before it closes that gap. I'll fold this into the existing comment rather than add a separate one. The `randomQuestion` check draws once per question. A rule that must hold every time deserves more than one draw, so I'll draw twenty times. Each draw must differ from the given question and must itself be in the bank. I'm not asserting anything about the spread of draws, because that would make the test depend on chance.

For romaji, the test already says a lone `n` before a vowel is wrong for きんえん. It never says which spellings are right there. The shinbun case shows `n'` is accepted both mid-word and at the end, so `kinnenn`, `kin'enn` and `kin'en'` should all be candidates. `kinen'` must not be: it reads as き, ね, ん, which is a different word. I'm adding that negative case because it is the mirror of the existing `kinenn` check.

The level test pins levels 0 to 2 by hand: `levelFor(100)` is 1, `levelFor(407)` is 2, `requiredForNext(1)` is 307, `experienceInLevel(412)` is 5. Nothing checks that `levelFor`, `requiredForNext` and `experienceInLevel` stay consistent beyond that. I'll add a separate test that starts a threshold at 100 and walks levels 1 to 20. For each level it requires `requiredForNext(level)` to be positive. At the threshold it checks that `levelFor` gives the level and `experienceInLevel` gives 0. One XP before the next threshold it checks `levelFor` still gives the level and `experienceInLevel` gives `required - 1`. Then it adds `required` to the threshold.

For level 1 the loop checks the following: `levelFor(100)` is 1 and `experienceInLevel(100)` is 0; `levelFor(406)` is 1 and `experienceInLevel(406)` is 306. The next threshold is then 407 for level 2. This agrees with the hand-written values, and 412 lands 5 into level 2 as the existing assertion says. I start from 100 rather than from `requiredForNext(0)`, because the file only states that 100 XP reaches level 1. Whether `requiredForNext(0)` is defined as 100 still has to be checked. I stop at 20 levels to stay well within `int` range for a growing curve. I deliberately don't assert that the step size grows. The file doesn't state the curve's shape, only that it is consistent.

No production names change. Every call used already appears in the file in the same form, and all existing assertions stay as they are. The new checks only tighten what passes.

@@ -19,7 +19,11 @@
             List<TypingQuestion> round = QuestionBank.createRound(difficulty, 10);
             // A set of 10 means the round holds no duplicate question.
             assertEquals(10, new HashSet<>(round).size(), difficulty.label());
+            // The round holds exactly ten entries, not ten distinct ones among more.
+            assertEquals(10, round.size(), difficulty.label());
             assertTrue(round.stream().allMatch(question -> difficulty.accepts(question.reading())));
+            // Every round question comes from the bank itself.
+            assertTrue(round.stream().allMatch(question -> QuestionBank.contains(question)), difficulty.label());
         }
     }
 
@@ -27,6 +31,8 @@
     void skillTestTakesFiveFromEachReadingBand() {
         List<TypingQuestion> round = QuestionBank.createSkillTestRound();
         assertEquals(20, new HashSet<>(round).size());
+        assertEquals(20, round.size());
+        assertTrue(round.stream().allMatch(question -> QuestionBank.contains(question)));
         for (int index = 0; index < 20; index++) {
             int length = round.get(index).reading().codePointCount(0, round.get(index).reading().length());
             // The round comes in band order: questions 0-4 are band 0 (6-7 characters) and 15-19
@@ -40,16 +46,27 @@
         Set<TypingQuestion> all = new HashSet<>();
         for (TypingDifficulty difficulty : TypingDifficulty.values()) {
             // Rounds of 1,000 are asked for so the set gathers as much of the bank as it can.
-            all.addAll(QuestionBank.createRound(difficulty, 1_000));
+            List<TypingQuestion> wholeBand = QuestionBank.createRound(difficulty, 1_000);
+            assertFalse(wholeBand.isEmpty(), difficulty.label());
+            // A round larger than its band still holds each question at most once.
+            assertEquals(wholeBand.size(), new HashSet<>(wholeBand).size(), difficulty.label());
+            assertTrue(wholeBand.stream().allMatch(question -> difficulty.accepts(question.reading())));
+            all.addAll(wholeBand);
         }
         assertTrue(all.size() >= 50);
         for (TypingQuestion question : all) {
             List<String> candidates = RomajiCandidates.forReading(question.reading());
-            // Spellings use only lowercase letters, the apostrophe and the hyphen.
+            // Every reading has at least one spelling, and spellings use only lowercase letters,
+            // the apostrophe and the hyphen.
+            assertFalse(candidates.isEmpty(), question.reading());
             assertTrue(candidates.stream().allMatch(candidate -> candidate.matches("[a-z'-]+")), question.reading());
             assertTrue(QuestionBank.contains(question));
-            // randomQuestion never returns the question it is given.
-            assertNotEquals(question, QuestionBank.randomQuestion(question));
+            // randomQuestion never returns the question it is given, however often it is asked.
+            for (int draw = 0; draw < 20; draw++) {
+                TypingQuestion next = QuestionBank.randomQuestion(question);
+                assertNotEquals(question, next);
+                assertTrue(QuestionBank.contains(next), question.reading());
+            }
         }
     }
 
@@ -60,6 +77,9 @@
         assertTrue(shinbun.containsAll(List.of("shinbunn", "sinnbunn", "cixnbun'", "shin'buxn")));
         assertFalse(shinbun.contains("shinbun"), "a final ん needs nn");
         assertFalse(RomajiCandidates.forReading("きんえん").contains("kinenn"), "ん before a vowel needs nn");
+        assertTrue(RomajiCandidates.forReading("きんえん").containsAll(List.of("kinnenn", "kin'enn", "kin'en'")),
+                "nn or n' spell ん before a vowel");
+        assertFalse(RomajiCandidates.forReading("きんえん").contains("kinen'"), "kinen' spells きねん");
         assertTrue(RomajiCandidates.forReading("きって").containsAll(List.of("kitte", "kixtute", "kiltsute")));
         assertTrue(RomajiCandidates.forReading("じゅう").containsAll(List.of("juu", "zyuu", "jixyuu")));
     }
@@ -77,4 +97,20 @@
         assertEquals(2_000, TypingLevelSystem.calculateReward(TypingDifficulty.EASY, 900.0, 100.0));
         assertEquals(750, TypingLevelSystem.calculateReward(TypingDifficulty.HARD, 300.0, 50.0));
     }
+
+    @Test
+    void everyLevelBoundaryMatchesRequiredForNext() {
+        // Level 1 starts at 100 XP; each later level starts requiredForNext(level) XP after the one before.
+        int threshold = 100;
+        for (int level = 1; level <= 20; level++) {
+            int required = TypingLevelSystem.requiredForNext(level);
+            assertTrue(required > 0, "level " + level);
+            assertEquals(level, TypingLevelSystem.levelFor(threshold), "level " + level);
+            assertEquals(0, TypingLevelSystem.experienceInLevel(threshold), "level " + level);
+            // One XP short of the next threshold is still this level, with all but one XP earned.
+            assertEquals(level, TypingLevelSystem.levelFor(threshold + required - 1), "level " + level);
+            assertEquals(required - 1, TypingLevelSystem.experienceInLevel(threshold + required - 1), "level " + level);
+            threshold += required;
+        }
+    }
 }
